When the next cleanup falls on a blackout in the system calendar, nothing is booked. The error is logged and the daily chain of cleanups stops until something schedules it afresh, so a single blacked-out night can end artifact cleanup for good. A blackout should only delay cleanup: the next run should go to the first following day on which the configured hour is free, looking ahead about a month. If no day in that span is free, log the error as today. The log should announce only a time that has really been booked, and say when blackouts have pushed it back.

The weakness sits in scheduleNextEvent. It calls cancelCurrentEvent, works out one moment for the next run, and calls createEntry once with that moment. If the system calendar has a blackout there, createEntry throws CalendarEntryOnBlackoutException, the catch logs an error, and the method ends normally. The comment above that try admits the consequence: no entry exists, nothing retries, and no further cleanup is booked until someone calls the method again.

That matters more than one missed night, because the schedule is a chain. Each run books its successor, as the comment on run says, and there is no repeating entry behind it. Once a link is missing there is no later run to repair it. The server class and the system configuration resource also call scheduleNextEvent, so a restart or a settings change probably revives the chain, but nobody should have to depend on that to get disk space back.

There is a smaller fault beside it. The message "Scheduling next artifact cleanup for" is written before createEntry is attempted. On a blackout the log therefore announces a time and then, right after it, says that the cleanup could not be scheduled. Anyone searching for the first message gets a wrong answer. If I am going to try several moments, announcing each one in advance would make this worse, so the message has to follow a successful booking.

The natural remedy is to treat the exception as "not this day" and go on to the next. I keep the rule for the first candidate exactly as it is and put a loop around the booking. Each blackout moves the candidate one day forward, and the first createEntry that goes through ends the method. Without a blackout the loop body runs once and books the same moment with the same type, data and calendar as now.

I considered moving forward by hours instead, which would give a shorter delay when a blackout covers only part of a night. But the hour comes from getCleanupHourOfDay, so it is a deliberate setting, presumably chosen for a quiet time. Turning a blackout at 02:00 into a cleanup at 09:00 could put heavy work in the middle of the working day. Waiting a day respects both the blackout and the setting, and I state that choice in the method comment.

Asking the calendar beforehand for its blackouts and computing the first gap is another route. It would need a query that I would have to look for elsewhere, and it would duplicate a decision that createEntry already makes. Letting createEntry judge each candidate means the check and the booking cannot disagree. Exceptions as loop control are not elegant, but this one is the only blackout signal used here, and the number of attempts is small.

The search needs a bound, since a blackout could be open-ended or could recur every night at the configured hour. I settle on 31 attempts, counting the first candidate, so the last one lies 30 days after it. That covers a month-long freeze that leaves its last day free, and it stays cheap. When all attempts fail, the existing error text is logged with the last exception and no entry is created, which is today's outcome reached only after a real search.

Take hour 2 and a call at 14:30 on the 10th, with a blackout over the early hours of the 11th and 12th. Under the present lines, 02:00 on the 10th has passed, so the candidate becomes 02:00 on the 11th; createEntry throws, the error is logged and nothing is booked. Under the new lines the 11th and 12th are each refused, the 13th at 02:00 is accepted on the third attempt, and the log adds that the run is 2 day(s) late because of blackouts.

For comparison, take hour 22 at the same 14:30 with no blackout. Today's 22:00 is still ahead, so the present code books it straight away. The new code computes the same moment, books it on the first attempt and returns, and the delay message is not written because the day counter is still zero. A candidate exactly equal to the current time still moves to tomorrow, as the comparison remains less-than-or-equal.

Daylight saving needs some care when stepping. If the configured hour does not exist on one of the days, the lenient java.util.Calendar slides to 03:00, and merely adding another day would carry that 03:00 along to every later candidate. So after adding a day I set HOUR_OF_DAY to the configured hour again. A day with a missing hour then affects only its own candidate, and the following one is back at 02:00.

To keep the loop readable I separate two pieces that are now inline. The calculation of the first candidate becomes its own private method that takes the hour, because the loop needs that hour too and should not read the setting twice. Building the JSON becomes another, so that the same string serves every attempt. The event_type_name key and its value stay as they are, because stored entries depend on them.

Several attempts now happen inside whatever transaction the caller holds. That is not a new kind of situation: the present code also swallows the blackout exception and lets the caller carry on with its transaction. It does assume that createEntry refuses a blackout before it has stored anything, which is probably so given the exception's name, but it still has to be checked. A half-stored entry per refused day would be worse than the single one possible today.

A few consequences deserve plain words. If a blackout is lifted after a run has been pushed back, the booking stays on the later day until scheduleNextEvent is called again. Once the delayed run fires, it starts from its own day, so the rhythm returns to daily by itself. The comment on run claims flatly that a next run is booked, which is untrue when every day is blacked out, so I qualify it there. The signature stays public, static and void, so existing callers need no change.

Tests should pin down the booked moment and not just that something is booked. With no blackout, one entry lands at the first candidate. With two blacked-out days, exactly one entry lands two days later at the configured hour, and the log names that time. With all 31 days blacked out, there is no entry, the error is logged and the method returns normally. A case with the first 30 blacked out and the 31st free guards the bound, and one across a daylight saving change guards the hour.

@@ -28,6 +28,12 @@
     public static final String EVENT_TYPE = "Cleanup";
 
     /**
+     * How many days in a row, counting the first candidate, are tried for the next run before
+     * giving up because of blackouts on the system calendar.
+     */
+    private static final int MAX_BOOKING_DAYS = 31;
+
+    /**
      * Fires, meaning cancels, every unfired system calendar entry whose data has event_type_name
      * "Cleanup". Entries whose data is not JSON or lacks that key throw JSONException and are left
      * alone.
@@ -57,13 +63,61 @@
     }
 
     /**
-     * Books one run at the configured hour, today if that hour is still ahead, otherwise tomorrow.
-     * With hour 2 at 14:30, today's 02:00 has passed, so the entry is for 02:00 tomorrow. A time
-     * exactly equal to now also moves to tomorrow.
+     * Books one run at the configured hour, on the first day where the system calendar has no
+     * blackout at that hour. The search starts with the time given by getFirstRunTime and covers
+     * at most MAX_BOOKING_DAYS days.
+     *
+     * A blackout moves the run by whole days, never by hours, because the hour is a deliberate
+     * setting and cleanup should not end up in the middle of a working day.
+     *
+     * If every day tried is blacked out, an error is logged and no entry is created, so no further
+     * cleanup is booked until this method is called again.
      */
     public static void scheduleNextEvent() {
         cancelCurrentEvent();
 
+        int cleanupHourOfDay = SystemConfiguration.getInstance().getCleanupHourOfDay();
+        java.util.Calendar runTime = getFirstRunTime(cleanupHourOfDay);
+
+        Calendar sysCal = CalendarFactory.getInstance().getSystemCalendar();
+        String entryData = createEntryData();
+
+        CalendarEntryOnBlackoutException lastBlackout = null;
+        for (int day = 0; day < MAX_BOOKING_DAYS; day++) {
+            try {
+                CalendarFactory.getInstance().createEntry(
+                        EVENT_TYPE,
+                        runTime.getTime(),
+                        entryData,
+                        sysCal);
+
+                log.info("Scheduling next artifact cleanup for " + runTime.getTime());
+                if (day > 0) {
+                    log.warn("Next artifact cleanup is " + day + " day(s) late because of " +
+                            "blackouts on the System Calendar");
+                }
+                return;
+            }
+            catch (CalendarEntryOnBlackoutException e) {
+                // this day is blocked, remember why and try the next one
+                lastBlackout = e;
+            }
+
+            runTime.add(java.util.Calendar.DAY_OF_YEAR, 1);
+            // set the hour again, a daylight saving gap may have shifted it on the day just tried
+            runTime.set(java.util.Calendar.HOUR_OF_DAY, cleanupHourOfDay);
+        }
+
+        log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup",
+                lastBlackout);
+    }
+
+    /**
+     * The earliest time the next run may have, ignoring blackouts: the given hour today if that is
+     * still ahead, otherwise tomorrow. With hour 2 at 14:30, today's 02:00 has passed, so the
+     * result is 02:00 tomorrow. A time exactly equal to now also moves to tomorrow.
+     */
+    private static java.util.Calendar getFirstRunTime(int cleanupHourOfDay) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
 
         // wipe out milliseconds, seconds and minutes
@@ -71,17 +125,19 @@
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MINUTE, 0);
 
-        int cleanupHourOfDay = SystemConfiguration.getInstance().getCleanupHourOfDay();
         calendar.set(java.util.Calendar.HOUR_OF_DAY, cleanupHourOfDay);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // this time has already happened today, so set it for tomorrow
             calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
         }
-        log.info("Scheduling next artifact cleanup for " + calendar.getTime());
-
-        // schedule next cleanup task.
-        Calendar cal = CalendarFactory.getInstance().getSystemCalendar();
-
+        return calendar;
+    }
+
+    /**
+     * The data stored with a cleanup entry. cancelCurrentEvent recognises the entries it may
+     * cancel by this event_type_name.
+     */
+    private static String createEntryData() {
         JSONObject entryData = new JSONObject();
         try {
             entryData.put("event_type_name", EVENT_TYPE);
@@ -89,25 +145,13 @@
         catch (JSONException e1) {
         }
 
-        // On a blackout no entry is created and nothing here retries, so no further cleanup is
-        // booked until scheduleNextEvent is called again.
-        try {
-            CalendarFactory.getInstance().createEntry(
-                    EVENT_TYPE,
-                    calendar.getTime(),
-                    entryData.toString(),
-                    cal);
-        }
-        catch (CalendarEntryOnBlackoutException e) {
-            log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup", e);
-        }
-
-
+        return entryData.toString();
     }
 
     /**
      * The next run is booked and committed before any component is cleaned, so it stays booked
-     * even if a cleanup below throws.
+     * even if a cleanup below throws. If blackouts cover every day that scheduleNextEvent tries,
+     * there is no next run, but this one still goes ahead.
      */
     public void run() {
         TxManager txman = UDTxManagerLookup.get();
